The level map gives the player no sign of where to continue. Unsolved levels all share the same faded look, so after a few wins nothing separates the next playable level from the ones far ahead. The map also always opens at the top, so with many levels the player has to scroll down and hunt for their place every time they come back from a game. The map should make the lowest unsolved level stand out with a gentle pulse. It should bring that level into view whenever it changes, including after a game saves a win. Once every level is solved, nothing should pulse.

Today the map is a ScrollView around whatever crearMapa builds. The ScrollView is a local in onCreate, so nothing can reach it later. On every onResume, mostrar walks niveles and sets each view's alpha: 1 when resuelto finds "nivel" plus the tag in preferences, and parametrosApp.nivelTransparenciaInicial otherwise. That is the only visual state. The solved levels look different from the unsolved ones, but every unsolved level looks the same.

Take the default grid with twelve levels and levels 1 to 3 solved. Tiles 1 to 3 are opaque and tiles 4 to 12 share the configured alpha. The scroll position stays wherever the ScrollView starts, which is the top. Now take fifty levels with the first nineteen solved. Level 20 sits in row 19 / 4 = 4, so with 270 px tiles its top is at 1080 px, and the player has to scroll there by hand after every return.

I want mostrar to finish by working out the next level, meaning the lowest level number that is not solved. If that differs from the level highlighted last time, the highlight moves to it and the map scrolls to it. mostrar is the right hook because it already runs on every onResume and already decides solved against unsolved. MyMapaVerticalJuegosActivity overrides mostrar and calls super.mostrar() first, and it also calls mostrar() at the end of its own onCreate. So both layouts get the behaviour without any change to the subclasses.

Choosing the next level needs care about order. The base grid adds views to niveles in level order. The vertical map passes p.id() to agregarNivel, so its list order probably does not match level numbers. So I will not take the first unsolved view in the list. I will take the unsolved view with the smallest tag. agregarNivel stores the level as an Integer tag, and MyMapaMueveFichasActivity already casts tags to Integer. Still, I will only consider views whose tag is an Integer, so a view tagged some other way is simply never chosen. resuelto is called a second time per view here. That costs only a preference read, which is cheap.

For the highlight I could reuse mover, but it animates translation. Some views in the vertical map already get a mover animation, and a second translation animator on the same view would fight it. A scale pulse from 1 to 1.1 on SCALE_X and SCALE_Y works alongside any translation. It is built the same way mover builds its animator: ofPropertyValuesHolder, infinite repeat, reverse mode, 600 ms per half cycle.

The pulse needs a field so it can be cancelled when the highlight moves. The previously highlighted view needs its scale reset to 1, or it stays frozen mid-pulse. When every level is solved the next level is null: the old pulse is cancelled, the scale is reset, and nothing new starts.

Scrolling only when the next level changes matters. If the player scrolls to look at later levels, opens one, and returns without solving anything, the next level is the same view and the map stays put. On the first mostrar the stored view is null, so any unsolved level counts as a change and the map scrolls to it. That gives the "open at your place" behaviour.

To scroll I make the ScrollView a field. The view's offset inside the scroll content is the sum of getTop over the view and its parents until the walk reaches the ScrollView, because the vertical map probably nests its level views more deeply than the grid does. I subtract half of the ScrollView's height minus the view's height so the level lands near the middle. ScrollView.smoothScrollTo clamps to the scrollable range, so a negative or oversized target is safe.

On the first resume the layout has not run yet, and getTop and getHeight would read 0. So the measurement goes inside scroll.post, which runs after the pending layout. In the fifty-level example with a ScrollView 1800 px high, the target is 1080 − (1800 − 270) / 2 = 315, so row 4 appears roughly centred. With twelve levels and level 4 next, the target for row 0 is negative and clamps to 0, so the map stays at the top while tile 4 pulses.

An infinite animator keeps running after the activity goes away unless something stops it. So I add onDestroy to cancel the pulse before calling super. I leave mover's animations and their comment alone, because that is a separate concern.

A few comments need updating. The file header should say that mostrar also highlights and scrolls. The note in agregarNivel should mention that the tag now also picks the next level. The existing mover comment stays true.

A test should pin down several things. It should pick the lowest unsolved tag even when niveles is out of order, for example tags 5, 2, 7 with 2 solved, which should give 5. It should produce no highlight when all levels are solved. It should leave the scroll alone when mostrar runs twice with the same next level. When a new level is saved as solved, the next mostrar should reset the old view's scale to 1 and start the pulse on the following level.

@@ -4,6 +4,8 @@
  * own layout and fill niveles, and share agregarNivel, mover, resuelto and mostrar as helpers.
  * crearMapa runs inside onCreate, so any state it reads must be set before super.onCreate. mostrar
  * runs on every onResume, so a level saved by a game shows as solved when the player comes back.
+ * mostrar also pulses the lowest unsolved level and scrolls the map to it whenever that level
+ * changes.
  */
 package com.base.juegocuentos.activity;
 
@@ -34,6 +36,18 @@
      * modulo divisor in agregarNivel.
      */
     private final List<Class<?>> juegos = new ArrayList<>();
+    /**
+     * Holds the map so mostrar can bring the next level into view.
+     */
+    private ScrollView scroll;
+    /**
+     * The lowest unsolved level currently highlighted, or null when none is.
+     */
+    private View siguiente;
+    /**
+     * Pulse running on siguiente; cancelled when the highlight moves or the activity is destroyed.
+     */
+    private Animator pulso;
 
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?>... juegos) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,7 @@
         // Null slots are dropped, so a subclass can pass fewer real games than its parameter list
         // holds.
         this.juegos.removeIf(Objects::isNull);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(crearMapa());
         setContentView(scroll);
     }
@@ -68,7 +82,7 @@
 
     protected void agregarNivel(View vista, int nivel) {
         // The tag holds the level number; resuelto builds the preference key "nivel" plus this
-        // tag.
+        // tag, and the lowest unsolved tag marks the level to play next.
         vista.setTag(nivel);
         // Games repeat in turn: with three games, level 4 gives (4 - 1) % 3 = 0, the first game;
         // the level travels as the "nivel" extra.
@@ -98,6 +112,66 @@
             // between 0 and 1.
             vista.setAlpha(resuelto(vista) ? 1 : parametrosApp.nivelTransparenciaInicial);
         }
+        // The lowest unsolved level pulses, and the map scrolls to it only when it changes, so a
+        // player who scrolled away and came back without a win keeps their place.
+        View proximo = siguienteNivel();
+        if (proximo != siguiente) {
+            resaltar(proximo);
+            desplazarA(proximo);
+        }
+    }
+
+    protected View siguienteNivel() {
+        View proximo = null;
+        int menor = Integer.MAX_VALUE;
+        for (View vista : niveles) {
+            Object tag = vista.getTag();
+            // niveles need not be in level order, so the smallest unsolved tag wins.
+            if (tag instanceof Integer && (Integer) tag < menor && !resuelto(vista)) {
+                menor = (Integer) tag;
+                proximo = vista;
+            }
+        }
+        return proximo;
+    }
+
+    private void resaltar(View vista) {
+        if (pulso != null) {
+            pulso.cancel();
+        }
+        if (siguiente != null) {
+            siguiente.setScaleX(1f);
+            siguiente.setScaleY(1f);
+        }
+        siguiente = vista;
+        pulso = null;
+        if (vista == null) {
+            return;
+        }
+        // Scaling leaves translation free, so the pulse can run alongside a mover animation.
+        ObjectAnimator animacion = ObjectAnimator.ofPropertyValuesHolder(vista,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
+        animacion.setDuration(600);
+        animacion.setRepeatCount(ValueAnimator.INFINITE);
+        animacion.setRepeatMode(ValueAnimator.REVERSE);
+        animacion.start();
+        pulso = animacion;
+    }
+
+    private void desplazarA(View vista) {
+        if (vista == null) {
+            return;
+        }
+        // On the first resume layout has not run yet, so the offset is measured once it has.
+        scroll.post(() -> {
+            int y = 0;
+            for (View v = vista; v != null && v != scroll; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                y += v.getTop();
+            }
+            // The level is centred when there is room; smoothScrollTo keeps the offset inside the
+            // content.
+            scroll.smoothScrollTo(0, y - (scroll.getHeight() - vista.getHeight()) / 2);
+        });
     }
 
     @Override
@@ -105,4 +179,14 @@
         super.onResume();
         mostrar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats forever, so it is stopped here rather than left running past the
+        // activity.
+        if (pulso != null) {
+            pulso.cancel();
+        }
+        super.onDestroy();
+    }
 }
